The birthday screen forgets a date that has been picked but not yet saved. When the system rebuilds the screen, for example after a rotation, it starts again from the birthday it was opened with, so the user's choice is replaced by the old date or by nothing. If the user does not notice, the old birthday is sent on save.

Keep the picked date when the screen is rebuilt, so that the shown date and the date sent on save are both still the user's choice. First opening should behave as it does now.

The screen keeps two things in step: the birthday field, which holds the epoch milliseconds that go to the server, and the bound text, which shows the same date. Both are filled while the view is created. The code reads PARAM_BIRTHDAY from the arguments, and if the value is not zero it assigns it to birthday and formats it into the binding. After that, a picked date replaces both values; DateSetListener parses the string with the fragment's dateFormat, writes birthday and updates the binding.

The weakness is that view creation looks only at the arguments. It receives savedInstanceState but never uses it for the date, and it does not check whether birthday already holds something. The arguments describe the birthday as it was when the screen was opened, so they know nothing of a later pick. Any second run of view creation therefore goes back to the opening value.

There are two ways to get that second run. In the first, the activity is recreated and a new fragment instance starts with birthday at 0. In the second, the same instance loses its view and builds another, as a fragment can on the back stack. There the field still holds the pick when creation starts, and the line birthday = time overwrites it with the argument. Saving state alone covers the first case but not necessarily the second, since a view can be torn down without any state being written.

Take a device set to UTC and an argument of 643161600000, which is 1990/05/20. The user picks 1991/05/20, so birthday becomes 674697600000. After a rotation the present lines read 643161600000 again, put it in birthday and set the text to 1990/05/20. Pressing save now sends the wrong year. With the new lines the saved state carries 674697600000, the argument is not consulted, and the text is formatted as 1991/05/20.

The second example is a user with no birthday yet, so the argument is 0. They pick 1991/05/20 and rotate. Today the new instance reads 0, skips the whole block, and leaves birthday at 0 with no text set from here, so the pick has to be made again. With the new lines the state supplies 674697600000, the block runs, and both the field and the text are back. If nothing was picked before the rotation, no value is written, the argument gives 0, and the text stays empty as it does now.

I want one place that decides the starting date, so I put the order in a small private method, resolveBirthday. A non-zero field comes first, because on a reused instance it is the most recent value. The saved state comes second, because it is what a fresh instance has in place of the field. The argument comes last, and on first opening it is the only source with anything in it, so that path gives the same result as before.

I considered writing the pick back into the arguments bundle instead. It would survive recreation with less code, but it would blur what PARAM_BIRTHDAY means, which is the birthday the screen was opened with. It would also have to happen in the listener that handles the pick, outside this class. Reading the field when state is written needs no cooperation from anyone, because birthday already holds the latest valid pick at that moment.

I also considered leaving it to the text view to restore its own content. Whether textExtra does that depends on what kind of view it is, and it would cover only half of the problem. If the text came back by itself while birthday was reset from the argument, the screen would show one date and send another, which is worse than losing the pick openly. Storing the milliseconds and formatting them again makes both values come from one number. If the view restores its text as well, it brings back the same date.

Only the milliseconds go into the bundle. The dateFormat field formats them during view creation just as it formats the argument, and a picked date is parsed with that same pattern to local midnight, so formatting it again in the same time zone gives the day that was picked. A stored string would need parsing and handling for a parse failure, for no benefit.

Zero keeps its present meaning of no birthday. I write the state only when the field is not zero, and a missing key reads as 0, so the method falls through to the argument. One narrow case remains: in a zone where local midnight of 1970/01/01 is exactly epoch 0, picking that day looks the same as picking nothing once the view is rebuilt. The argument has that limit already, and telling the two apart would need a separate marker, so I leave it alone and keep one rule for all three sources.

The public members keep their names and types, so DateSetListener and BirthdayUpdateCallback go on using birthday, dateFormat and binding as they do now. The argument key keeps its text too; it only gets a constant so that it reads clearly beside the state key. The comments that call the argument the sole origin of the date need to change with the code. One thing still has to be checked outside this class: the hosting activity should let the fragment manager bring the fragment back rather than always adding a new one, because a brand new fragment has no saved state to read.

A test should open the fragment with 643161600000, set birthday to 674697600000 as a pick does, recreate the activity, and check that both the field and the shown text have the picked date. A second should start from 0 and do the same. A third should rebuild only the view on one instance, which pins down that the field wins over the argument. Two more should cover recreation without a pick: a non-zero argument still shows its own date, and a zero argument still leaves the text empty.

@@ -3,6 +3,8 @@
  * holds the epoch milliseconds sent to the server, while the bound text shows the same date.
  * DateSetListener, built with this fragment, updates both after checking a picked date.
  * BirthdayUpdateCallback reads the field back once the server accepts it.
+ * A picked date that is not saved yet survives re-creation of the screen: the field is written to
+ * the instance state, and the text is formatted from it again when the next view is created.
  */
 package app.ui.profile;
 
@@ -26,14 +28,23 @@
 import java.util.Date;
 
 /**
- 处理与用户生日编辑相关的界面，允许用户选择出生日期
+ 处理与用户生日编辑相关的界面，允许用户选择出生日期，并在界面重建后保留未保存的选择
  */
 public class BirthdayEditFragment extends BaseFragment2 {
+
+    // 打开界面时传入的生日参数
+    private static final String PARAM_BIRTHDAY = "PARAM_BIRTHDAY";
+    /**
+     * Instance state key for the current birthday. It is separate from the argument, which keeps
+     * the birthday the screen was opened with.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
 
     // 视图绑定、选中的生日时间戳、保存按钮和日期格式化器
     public TextTagBaseBinding binding;
     /**
-     * Stays 0 until the argument or a valid pick sets it. The same value is sent on save and
+     * Stays 0 until the argument, the restored state or a valid pick sets it. Once set, it is kept
+     * when the view is created again. The same value is sent on save and
      * written to the local user after success.
      */
     public long birthday;
@@ -41,6 +52,7 @@
     /**
      * Shared with DateSetListener for parsing picked dates, so display and parsing use one
      * pattern. It uses the default time zone, so a parsed date becomes local midnight of that day.
+     * A restored date is formatted with it too, so only the milliseconds have to be kept.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -87,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Chooses the date a new view starts with, from the most recent source to the oldest. Zero
+     * means no birthday in each of them, so the next source is tried.
+     */
+    private long resolveBirthday(Bundle savedInstanceState) {
+        // 同一实例重新创建视图时，沿用当前的生日
+        if (birthday != 0L) {
+            return birthday;
+        }
+        // 新实例从保存的状态中恢复
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, the same as no birthday.
+            long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            if (savedBirthday != 0L) {
+                return savedBirthday;
+            }
+        }
+        // 首次打开时使用传入的参数
+        return getArguments().getLong(PARAM_BIRTHDAY);
+    }
+
     // 初始化并绑定视图
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +128,13 @@
                 inflater, R.layout.fragment_edit_birthday,
                 container, false, null
         );
-        // 获取生日参数
-        long time = getArguments().getLong("PARAM_BIRTHDAY");
-        // The argument fills the displayed text and the initial birthday; picking a date replaces it.
+        // 获取初始生日：当前值、保存的状态或传入的参数
+        long time = resolveBirthday(savedInstanceState);
+        // This date fills both the displayed text and the birthday field, so they agree after
+        // re-creation as well; picking a date replaces it.
         if (time != 0L) {
-            // A zero argument counts as no birthday, which leaves the text empty so saving is
-            // refused until a date is picked.
+            // Zero counts as no birthday, which leaves the text empty so saving is refused until
+            // a date is picked.
             birthday = time;
             // 更新 UI 显示的日期
             binding.setText(dateFormat.format(new Date(time)));
@@ -111,4 +145,14 @@
         return binding.e;
     }
 
+    // 保存当前生日，供界面重建后恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a birthday, so the argument decides again after re-creation.
+        if (birthday != 0L) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+    }
+
 }
